Each document row has a delete icon and a choose-file button, but tapping either does nothing: the adapter only reports taps on the row itself. A screen using this list cannot react when the user wants to delete a document or attach a file. It also has no tidy way to show the result afterwards.

Delete and choose taps should reach the owning screen with the row's position. Existing row-click listeners must keep working unchanged. The screen should be able to remove a single entry, or record the chosen file name on an entry, and have only that row redraw.

Today `onBindViewHolder` gives `holder.del` and `holder.btnChoose` anonymous `View.OnClickListener`s whose `onClick` bodies are empty. So both controls look tappable and respond to touch, but nothing happens. The only tap that leaves the adapter is the parent layout. The holder constructor wires it with `mParentFrame.setOnClickListener(this)`, and the holder's `onClick` forwards it to `ClickListeners.onRowClick(getAdapterPosition())`. The gap is simple: two of the three controls in each row have no path to the code that owns the list.

The obvious fix is to add `onDeleteClick` and `onChooseFileClick` to `ClickListeners`. I won't do that. Every existing implementer of `ClickListeners` elsewhere in the app would stop compiling, and default interface methods depend on the project's Java level and desugaring setup, which I'd rather not rely on here. Instead I'll add a second interface, `DocumentActionListener`, with those two methods, plus a `setDocumentActionListener` setter. Screens that only care about row taps keep their current listener untouched. Screens that want the new actions opt in.

The other choice is where to attach the listeners. The per-bind anonymous listeners are exactly what the comment above them describes: each bind replaces the previous ones on a recycled holder. I could fill those bodies in and capture `position`. But the bound `position` goes stale as soon as items are inserted or removed without a full rebind, which `removeItem` below will cause. The holder already has a better pattern for the parent layout: wire once in the constructor, then read `getAdapterPosition()` at tap time. I'll call `del.setOnClickListener(this)` and `btnChoose.setOnClickListener(this)` in the constructor, after the `findViewById` calls that assign them. The holder's `onClick` switch then gets cases for `R.id.ivDelete` and `R.id.btnChoose` next to `R.id.parentLayout`. The empty per-bind listeners go away, and a short comment in the bind method says where the wiring now lives.

The current `onClick` starts with `if (clickListener == null) return;`. Left in place, that would swallow delete and choose taps whenever a screen registers only the action listener. So each case checks its own listener. The parent-layout case still calls `onRowClick` with whatever `getAdapterPosition()` returns, as before, including `RecyclerView.NO_POSITION` if that is what it returns. I'm not tightening that path, because callers may rely on it. For the two new actions I skip `NO_POSITION`. A delete of position -1 is never meaningful, and new callers shouldn't have to guard against it.

Reporting a delete tap is only half useful if the screen then has to mutate `getItems()` itself and call `notifyDataSetChanged()`. That is what `addItems` does, and it redraws everything. So I'm adding `removeItem(int position)`. It removes that entry from `dataSet` and calls `notifyItemRemoved(position)`, which fits the single-row updates already used by `addLoadingItem` and `removeLoadingItem`. A position outside `0..size()-1` is ignored rather than throwing. The position comes from a tap that may race with a reload, and `clearItems` can empty the list underneath it. The adapter doesn't remove anything on tap. A screen may want to confirm first or call a server, so removal stays the caller's decision.

For the choose button the same reasoning gives `setFileName(int position, String fileName)`. The bind logic already decides visibility from `item.fileName`. A null or empty name hides `layoutFile`, and any other name shows it with the text. Setting the field and calling `notifyItemChanged(position)` is therefore enough to make the file section appear, with no new display code. `onBindViewHolder` already reads `item.fileName` directly, so the field is probably a plain, assignable field on `DocumentBO`. That still has to be checked, and if it turns out to be final this method needs a setter instead. Out-of-range positions are ignored. A null entry, the loading placeholder, is also skipped, because it has no fields to set.

Loading rows need no other attention. `onCreateViewHolder` builds a bare `ProgressBar` holder for anything that isn't `VIEW_TYPE_ITEM`, so those rows never get the new listeners and never produce action taps. `removeItem` would technically remove a null placeholder if given its index. I'm leaving that alone because `removeLoadingItem` is the intended route and the behaviour is harmless.

Some examples. Say the list holds three documents and the user taps the delete icon on the second row. Today the empty listener runs and nothing is reported. With the change, and an action listener registered, `onDeleteClick(1)` fires. If the screen then calls `removeItem(1)`, `dataSet.size()` goes from 3 to 2, `notifyItemRemoved(1)` animates just that row out, and the old third row now answers `getAdapterPosition()` with 1. That is why positions are read at tap time and not captured at bind.

Second example: the first entry has `fileName` null, so its file section is `GONE`. The user taps choose, the screen receives `onChooseFileClick(0)`, picks a file and calls `setFileName(0, "scan.pdf")`. The rebind sees a non-null name that doesn't match `""`, sets `layoutFile` to `VISIBLE`, and shows the name in `tvFile`. Calling `removeItem(5)` on that three-entry list does nothing, and the list stays at size 3.

The class header comment currently says that tapping the parent layout is how positions are reported. The holder constructor's comment says the parent layout is the only view wired to `onClick`. Both become false, so I'll extend the header with the delete and choose taps and rewrite the constructor comment. The `onClick` comment also changes: its "no listener registered" sentence has to describe two listeners now.

Tests should pin down five things. A row tap still reaches `onRowClick` when only `ClickListeners` is set. Delete and choose taps reach `DocumentActionListener` with the adapter position even when no `ClickListeners` is registered. No action fires when the holder reports `NO_POSITION`. `removeItem` shrinks the list by one and ignores out-of-range indexes. `setFileName` makes the file section visible on the next bind, and it leaves a null placeholder alone.

@@ -3,7 +3,8 @@
  * section holding that name. A null list entry is drawn as a ProgressBar loading row. The list
  * given to the constructor is the same list that addItems, clearItems and the loading-row methods
  * edit in place. Tapping a row's parent layout reports its position through
- * ClickListeners.onRowClick.
+ * ClickListeners.onRowClick; tapping the delete icon or the choose button reports the position
+ * through DocumentActionListener, when one is set.
  */
 package com.symerel.adapters;
 
@@ -29,6 +30,7 @@
     public final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     ClickListeners clickListener;
+    DocumentActionListener actionListener;
     Context mContext;
     int total_types;
     private List<DocumentBO> dataSet;
@@ -71,6 +73,28 @@
 
     public DocumentBO getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Removes the entry at position, for example after a delete tap has been confirmed, and
+     * reports the single removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSet.size()) return;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores the chosen file name on the entry at position and redraws that row, so a non-empty
+     * name shows the file section. Loading rows and positions outside the list are ignored.
+     */
+    public void setFileName(int position, String fileName) {
+        if (position < 0 || position >= dataSet.size()) return;
+        DocumentBO item = dataSet.get(position);
+        if (item == null) return;
+        item.fileName = fileName;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -117,18 +141,8 @@
             } else {
                 holder.layoutFile.setVisibility(View.GONE);
             }
-            // Listeners set here on each bind replace those from earlier binds of a recycled
-            // holder.
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.btnChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The delete icon and choose button are wired once in ItemTypeViewHolder and report
+            // through actionListener.
         }
 
     }
@@ -145,6 +159,16 @@
 
     public interface ClickListeners {
         void onRowClick(int Position);
+    }
+
+    public void setDocumentActionListener(final DocumentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface DocumentActionListener {
+        void onDeleteClick(int position);
+
+        void onChooseFileClick(int position);
     }
 
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,23 +181,37 @@
         public ItemTypeViewHolder(View itemView) {
             super(itemView);
             mParentFrame = itemView.findViewById(R.id.parentLayout);
-            // The parent layout is the only view wired to this holder's onClick.
+            // The parent layout, the delete icon and the choose button are wired to this
+            // holder's onClick once, so recycled holders keep the same listeners.
             mParentFrame.setOnClickListener(this);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvFile = itemView.findViewById(R.id.tvFile);
             del = itemView.findViewById(R.id.ivDelete);
             btnChoose = itemView.findViewById(R.id.btnChoose);
             layoutFile = itemView.findViewById(R.id.layoutFile);
+            del.setOnClickListener(this);
+            btnChoose.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, row taps are dropped; otherwise the row's current
-            // adapter position is reported.
-            if (clickListener == null) return;
+            // Row taps are dropped with no clickListener; otherwise the row's current adapter
+            // position is reported. Delete and choose taps go to actionListener and are dropped
+            // when it is not set or the row no longer has a position.
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.parentLayout:
-                    clickListener.onRowClick(getAdapterPosition());
+                    if (clickListener != null) clickListener.onRowClick(position);
+                    break;
+                case R.id.ivDelete:
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteClick(position);
+                    }
+                    break;
+                case R.id.btnChoose:
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onChooseFileClick(position);
+                    }
                     break;
             }
         }
